The detail page shows the manager's phone number for a station or club, but the number is plain text. A rider who wants to call has to copy it or type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number filled in, so the rider only has to confirm the call. Before the details have loaded, when the reply carries no phone, or when the device has no dialer, the tap should do nothing rather than fail. The navigation, message, complaint and comment-list taps should behave exactly as they do now.

Today `initViews` caches `YCJMTel` and the handler fills it with the manager phone through `String.format(getString(R.string.tel_phone), ...)`. No click listener is set on it, so tapping it does nothing. The phone is already in memory once the reply arrives. For "Y" and "C" it comes from `yiZhan.getData().getYizhan_manage_phone()`, and for "J" from `club.getData().getClub_manage_phone()`. Only the action is missing.

The activity already has a pattern for this. It registers itself as the click listener, and `onClick` switches on the view id. The navigation case, `R.id.ycjm_go_where`, reads coordinates from whichever of `yiZhan` or `club` matches `category`. It guards each one with a null check on the object and on `getData()`, and does nothing when the data is not there. I follow the same approach: register the listener on `YCJMTel` and add an `R.id.ycjm_tel` case. Because the phone lookup needs the same category branching as the coordinates, I put it in a small private method that returns the phone for the loaded place, or null. That keeps the switch case short.

I considered reading the number back from the `TextView`. That text is the output of the `tel_phone` format string and carries a label, so it would have to be parsed, which is fragile. Reading from the parsed bean gives the raw number.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. That needs no call permission, and the rider still confirms before anything is dialled, which suits a number that comes from a server reply. Some devices, such as tablets, may have no dialer, so I only call `startActivity` when `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap is a quiet no-op instead of a crash. The number is trimmed and prefixed with `tel:` through `Uri.parse`, which needs a new `android.net.Uri` import.

Here are the edge cases. Before a reply arrives, both `yiZhan` and `club` are null, so the lookup returns null and nothing happens. That matches how the navigation tap behaves before loading. For a category other than "Y", "C" or "J", the lookup also returns null. A reply whose phone is null, empty or only whitespace is skipped by the `trim().isEmpty()` check. `category` is read with `equals` on the field, just as the navigation branch does, so the case adds no new risk there.

Two examples. Take a "Y" place whose reply has `yizhan_manage_phone` "13800000000". Today a tap on the phone line does nothing. With the new lines it starts an ACTION_DIAL intent with data "tel:13800000000". Now take a "J" place whose reply has `club_manage_phone` " 027-1234 " with surrounding spaces. The new lines dial "tel:027-1234". If the phone were "", nothing is started.

Two comments become inaccurate and need fixing. The `initViews` doc says the activity is registered on four views. It already also registers `YCJMMore`, and now `YCJMTel` as well, so I rewrite it to list all of them. The class header lists what clicks do, so it gains the dialer. The other click branches, the extras they forward, and the request code shared with `onActivityResult` stay as they are.

Existing callers start the activity with the same "id" and "details_category" extras and are unaffected. A Robolectric test in the style of the existing comment test should pin this down. After the activity is set up and a reply is delivered, clicking `R.id.ycjm_tel` should leave an ACTION_DIAL intent with data "tel:" plus the number as the next started activity. Robolectric probably needs a dialer resolver registered in its shadow package manager for `resolveActivity` to succeed. Without one, the same click should start nothing. A click before any reply should also start nothing.

@@ -4,12 +4,14 @@
  * posts to the Club details endpoint and parses it into a Club. The reply callback stores the
  * parsed object in a field and sends OK to the handler, which fills the header views and a preview
  * of the first comment and records the comment count. Clicks open the comment list, open
- * WCActivity for a message or a complaint, or start navigation from the loaded coordinates. A
- * comment returned from WCActivity raises the stored count and replaces the preview.
+ * WCActivity for a message or a complaint, start navigation from the loaded coordinates, or open
+ * the dialer with the loaded manager phone. A comment returned from WCActivity raises the stored
+ * count and replaces the preview.
  */
 package com.qx.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,9 +114,9 @@
     }
 
     /**
-     * Caches every view once and registers this activity as click listener on four of them
-     * (more-comments row, navigation icon, message and complaint texts); onClick tells them apart
-     * by view id.
+     * Caches every view once and registers this activity as click listener on the more-comments
+     * row, the navigation icon, the phone text and the more, message and complaint texts;
+     * onClick tells them apart by view id.
      */
     private void initViews() {
         YCJMCommonIcon = (CircleImageView) findViewById(R.id.ycjm_common_user_icon);
@@ -130,6 +132,7 @@
         YCJMName = (TextView) findViewById(R.id.ycjm_name);
         YCJMPerson = (TextView) findViewById(R.id.ycjm_head_person);
         YCJMTel = (TextView) findViewById(R.id.ycjm_tel);
+        YCJMTel.setOnClickListener(this);
         YCJMGo = (CircleImageView) findViewById(R.id.ycjm_go_where);
         YCJMGo.setOnClickListener(this);
         YCJMIntroduce = (TextView) findViewById(R.id.ycjm_introduce);
@@ -193,7 +196,34 @@
                     NaviUtil.callNavi(latlng, this);
                 }
                 break;
-        }
+            case R.id.ycjm_tel:
+                // Before the details have loaded, or when the reply has no phone, there is
+                // nothing to dial and the click does nothing.
+                String phone = getManagerPhone();
+                if (phone != null && !phone.trim().isEmpty()) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call
+                    // and no call permission is needed.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the manager phone of the place loaded for the current category, or null while
+     * nothing has loaded; mirrors the checks the navigation click makes.
+     */
+    private String getManagerPhone() {
+        if ((category.equals("Y") || category.equals("C")) && yiZhan != null && yiZhan.getData() != null) {
+            return yiZhan.getData().getYizhan_manage_phone();
+        }
+        if (category.equals("J") && club != null && club.getData() != null) {
+            return club.getData().getClub_manage_phone();
+        }
+        return null;
     }
 
     /**
